Once an adapter has been activated, the app listens for connectivity broadcasts for the rest of the process, and nothing can stop that. After the user leaves the adapter, a later Wi-Fi change still posts CONNECTED or DISCONNECTED events as if an adapter were in use. The last sticky event can also keep saying CONNECTED. We need a way to stop watching connectivity for the active adapter. Stopping should leave subscribers with a DISCONNECTED state rather than a stale CONNECTED one. Activating again afterwards should report the connection afresh, and stopping twice should be harmless.

Right now connectToAdapter calls subscribeWifiStateEvent and then setActiveAdapter(this). subscribeWifiStateEvent builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It tries to unregister the shared static mReceiver, swallowing the IllegalArgumentException thrown when that receiver is not registered, and then registers it on the application object from HhcApp.getInstance(). Nothing in the class ever unregisters the receiver for good. Once activated, the receiver lives as long as the process, and each change in Utils.isConnectedToAdapter() flips the static mConnectivity and posts a sticky event on the default EventBus.

This means the class can start a watch but cannot end one. When the user is done with the adapter, the receiver keeps running. If the Wi-Fi later drops, a DISCONNECTED event still reaches anyone subscribed, even though no adapter is in use any more. The opposite case is worse: the last sticky event stays CONNECTED, and a subscriber that registers later receives that stale state. Because mConnectivity is also left at true, the class has no clean starting point if another adapter is activated.

I want one public entry point that ends the watch. mReceiver and mConnectivity are static and shared by every instance, so the entry point should be static too. It does not matter which adapter object the caller holds, and it should work without one. I am not putting it on Adapter or overriding anything there. I don't know what the base class already declares, and a new static method on this class cannot clash with it. The WifiAdapter subclass simply inherits it.

The stop method has to unregister the receiver, and it has to know whether there was anything to unregister. The existing try/catch in subscribeWifiStateEvent already gives that answer through the IllegalArgumentException. I move it into a small static helper that returns true when a registration was dropped and false when the platform threw. subscribeWifiStateEvent calls the helper and ignores the result, so its behaviour stays exactly as it is, and the comment above that call remains true. The stop method uses the result to make a second call a no-op. I prefer this over a separate "registered" flag because the platform's own answer cannot drift out of sync with a flag I would have to maintain.

The next question is what subscribers should see after a stop. I could remove the sticky event from the bus. That depends on how the WifiConnection constants are keyed by class, which I would rather not rely on. Posting a sticky DISCONNECTED uses exactly the call the receiver already makes. It also gives every subscriber, now or later, a state that matches the fact that nothing is being watched. It is only posted when mConnectivity is true. If the last report was already DISCONNECTED, or nothing was reported at all, a second DISCONNECTED would be noise.

The receiver body and the stop method now need the same logic: compare against mConnectivity, store the new value, post the matching sticky event. So I pull that into a static reportConnectivity(boolean). onReceive becomes a single call with Utils.isConnectedToAdapter(). For every input, the receiver still posts exactly what it posts today. Stop calls reportConnectivity(false) after a successful unregister. This also makes the "post only on change" rule explicit in one place. The comment about late subscribers moves with it.

Resetting mConnectivity to false on stop matters for reactivation. Today's comment says a start from false means a first broadcast while disconnected posts nothing. Symmetrically, a first broadcast while connected posts CONNECTED. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast when the receiver is registered, so reactivation should report CONNECTED at once if the adapter network is up. If mConnectivity had stayed true after a stop, reactivation would post nothing. Subscribers would then keep the DISCONNECTED that the stop produced. I am updating the field's comment to say that stopping resets it.

Here is an example. The adapter is activated while its network is up, so the receiver posts CONNECTED and mConnectivity is true. The user leaves. Today the receiver stays registered: when Wi-Fi goes off later, a DISCONNECTED is posted with no adapter in use, and until then the sticky event says CONNECTED. With the change, calling the stop method unregisters the receiver (the helper returns true) and sees mConnectivity true. It posts DISCONNECTED and leaves mConnectivity false. Later Wi-Fi changes post nothing.

A second example covers repeated and early calls. Calling stop a second time makes unregisterReceiver throw IllegalArgumentException, the helper returns false, and the method returns before touching state or the bus. Calling stop before any adapter was ever activated behaves the same way, so callers can invoke it defensively, for example from an activity's teardown. Stopping while the last reported state was DISCONNECTED unregisters the receiver and posts nothing.

Threading: onReceive runs on the main thread for this registration. mConnectivity is a plain static boolean, so the stop method should also be called from the main thread. I will say so in its comment rather than add synchronisation that the receiver never needed. The helper uses HhcApp.getInstance() just as the existing code does, so it works wherever the application object is available.

Nothing else moves. The license path in connect is untouched: both places that call connectToAdapter stay as they are, and so does the cast and finish of the activity. getName, getSn, getVer and the constructor stay as they are. WifiAdapter still overrides connectToAdapter and calls super, which still subscribes. BleAdapterScanner still builds instances from SSIDs. The header comment gains a sentence about stopping, because it currently describes activation as the only thing that touches the receiver.

A test should check several things. A stop after a CONNECTED report posts exactly one sticky DISCONNECTED. A second stop posts nothing and does not throw. A stop with no prior activation posts nothing. After stop, reactivation while connected posts CONNECTED again, which shows the reset of mConnectivity. It should also confirm that the receiver alone still posts only on change, for example two connected broadcasts in a row giving a single CONNECTED.

@@ -4,7 +4,9 @@
  * serial and downloads it over the internet when it is not valid. Only a valid license makes this
  * the active adapter. Activation also registers one static receiver for connectivity broadcasts,
  * which turns changes in Utils.isConnectedToAdapter() into sticky CONNECTED or DISCONNECTED events
- * on the default EventBus.
+ * on the default EventBus. Watching can be stopped again through stopWatchingConnectivity, which
+ * unregisters that receiver and leaves subscribers with DISCONNECTED if CONNECTED was the last
+ * state reported.
  */
 package cn.ixnorex.hhc.bleAdapter;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Last state the receiver reported, shared by all instances, so each change is posted once
 	 * however many adapters exist; starting false means a first broadcast while disconnected posts
-	 * nothing.
+	 * nothing. Stopping the watch resets it to false, so a later activation reports CONNECTED
+	 * afresh.
 	 */
 	static boolean mConnectivity = false;
 	BluetoothManager mBleManager;
@@ -44,21 +47,24 @@
 	private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Posting only on a change, and sticky, lets subscribers that register later still
-			// receive the latest state.
-			if (Utils.isConnectedToAdapter()) { 
-				if (!mConnectivity) {
-					mConnectivity = true;
-					EventBus.getDefault().postSticky(AdapterEvent.WifiConnection.CONNECTED);
-				}
-			} else {
-				if (mConnectivity) {
-					mConnectivity = false;
-					EventBus.getDefault().postSticky(AdapterEvent.WifiConnection.DISCONNECTED);
-				}
-			}	
+			reportConnectivity(Utils.isConnectedToAdapter());
 		}		
 	};
+	
+	/**
+	 * Records the given state and posts it as a sticky event if it differs from the last one.
+	 * Posting only on a change, and sticky, lets subscribers that register later still receive
+	 * the latest state.
+	 */
+	private static void reportConnectivity(boolean connected) {
+		if (connected == mConnectivity) {
+			return;
+		}
+		mConnectivity = connected;
+		EventBus.getDefault().postSticky(connected
+				? AdapterEvent.WifiConnection.CONNECTED
+				: AdapterEvent.WifiConnection.DISCONNECTED);
+	}
 	
 	public BleAdapter(String name) {
 		mName = name;
@@ -72,6 +78,20 @@
 		subscribeWifiStateEvent();
 
 		setActiveAdapter(this);
+	}
+	
+	/**
+	 * Stops watching connectivity for the active adapter. The shared receiver is unregistered, so
+	 * no further CONNECTED or DISCONNECTED events are posted. If CONNECTED was the last state
+	 * reported, a sticky DISCONNECTED is posted so subscribers do not keep a stale state. Calling
+	 * it while nothing is being watched does nothing. Call it from the main thread, like the
+	 * receiver itself runs.
+	 */
+	public static void stopWatchingConnectivity() {
+		if (!unregisterWifiReceiver()) {
+			return;
+		}
+		reportConnectivity(false);
 	}
 	
 	private boolean isAdapterNetwork(String ssid) {
@@ -122,11 +142,21 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The shared static receiver is registered on every connect; an earlier registration is
 		// dropped first, so registrations do not pile up.
+		unregisterWifiReceiver();
+		HhcApp.getInstance().registerReceiver(mReceiver, intentFilter);
+	}
+	
+	/**
+	 * Unregisters the shared receiver; returns true if it was registered, false if there was
+	 * nothing to drop.
+	 */
+	private static boolean unregisterWifiReceiver() {
 		try {
 			HhcApp.getInstance().unregisterReceiver(mReceiver);
+			return true;
 		} catch (IllegalArgumentException e) {
+			return false;
 		}
-		HhcApp.getInstance().registerReceiver(mReceiver, intentFilter);
 	}
 
 	@Override
